When a banner fails to load, the ad listener always gets the same internal error code, so publishers cannot tell a bid that is gone from a badly configured request. Report no fill for a missing bid, and invalid request for missing extras or ids.

notifyLoadFailed receives a specific AnaErrorCode, writes it to the log and sends it to analytics, but the listener call hardcodes 0, marked as internal error. The cause is therefore known at the very point where it is thrown away. On the publisher's side an ordinary outcome, a bid that can no longer be found, looks the same as a setup mistake and as a genuine internal fault.

The callback only takes an int, and the ads library already defines what those ints mean in AdRequest. I prefer translating to those constants over passing some number of our own, such as an ordinal, because app code would misread that as one of the library's codes. The translation sits in one small helper beside notifyLoadFailed, so the places that report failures keep naming only an AnaErrorCode and need not know about the library's codes.

With BID_NOT_FOUND the listener gets 0 today; it will get AdRequest.ERROR_CODE_NO_FILL. With NO_MEDIATION_EXTRAS, the case of a request made with a null extras bundle, it also gets 0 today and will get AdRequest.ERROR_CODE_INVALID_REQUEST. MISSING_BID_DATA joins that second group, since absent ids are equally a fault in how the request was put together. Anything else falls through to AdRequest.ERROR_CODE_INTERNAL_ERROR, which keeps the present meaning for any code added later. The log line and the analytics event still carry the AnaErrorCode itself.

The comment on notifyLoadFailed promises one generic code, so it has to be reworded. The visible difference is for apps that compare the failure code with 0: they will see other values for these three causes, which is the point of the change. Tests should pin the code for a null bundle, for an empty ad unit or bid id, and for a bid that cannot be found. Any existing assertion that expects 0 in those cases still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -156,16 +157,29 @@
     }
 
     /**
-     * Logs the cause and gives the listener one generic code whatever the AnaErrorCode is; only
-     * analytics keeps the specific code. The ad unit and bid ids are null for the missing-bundle
-     * case.
+     * Picks the AdRequest error code closest to the given cause, so that the listener can tell a
+     * missing bid from a request that was set up wrongly.
+     */
+    private static int toAdRequestErrorCode(AnaErrorCode errorCode) {
+        if (errorCode == AnaErrorCode.BID_NOT_FOUND) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (errorCode == AnaErrorCode.NO_MEDIATION_EXTRAS || errorCode == AnaErrorCode.MISSING_BID_DATA) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Logs the cause and gives the listener the closest AdRequest error code; analytics keeps the
+     * specific AnaErrorCode. The ad unit and bid ids are null for the missing-bundle case.
      */
     private void notifyLoadFailed(AnaErrorCode errorCode, String message, String adUnitId, String bidId) {
         Logger.error("AnaCustomEventBannerDfp", "onAdFailedToLoad: " + errorCode + " - " + message);
 
         if (listener != null) {
             Logger.error("AnaCustomEventBannerDfp", "Calling CustomEventBannerListener.onAdFailedToLoad");
-            listener.onAdFailedToLoad(0); // internal error
+            listener.onAdFailedToLoad(toAdRequestErrorCode(errorCode));
         }
 
         Analytics.getInstance().track("ANA Custom Event Error",
